The remote config tests check one country with one domain, and a bad value only on top of the defaults. Several other behaviours are never pinned down:
- a map with several countries, each keeping its own domains in order;
- a bad value arriving after a good remote one;
- dropping the remote ItemSetting so the defaults apply again;
- a remote value for another key leaving ItemSetting alone;
- whether the defaults XML carries the ItemSetting that the default share message comes from.

Please add cases for these so a regression in any of them fails a test.

The existing cases cover a narrow slice. remoteItemSettingWinsOverDefaults puts a single ItemSetting value into FirebaseRemoteConfig.fetchedValues. That value has one country, "vn", with one domain. The test reads back the first domain and checks that an absent country returns the very fallback list. unparsableRemoteValueKeepsEarlierModel takes the model before any remote value exists, activates "not json" and asserts the same object survives. defaultsXmlParsesEveryEntry checks that the defaults map has two keys, that "ListServer" has its value and that "entry" is not a key.

None of these can catch a model that keeps only the first country or the first domain of each list. They also miss one that reorders domains or one that falls back to the defaults when a bad value follows a good remote one. A model that holds on to a remote value after it disappears, or that re-parses ItemSetting wrongly when only some other key changed, would also pass. These are the cases that matter in practice. Remote config values come and go between activations, and the domain lists are meant to be read per country.

I add new cases and tighten one existing one. Several new cases need the same three steps: put an ItemSetting string into fetchedValues, activate, then read the model. I fold those into a small helper, activateWith, next to the existing activate. activate stays as it is, because some cases need to activate without touching ItemSetting. The default share message, "Try this free VPN app.", now appears in several assertions, so it becomes a constant, DEFAULT_SHARE_MSG. The first test then compares against that constant instead of the literal, with the same value, so its check is unchanged.

The first new case, everyCountryKeepsItsDomainsInOrder, activates a mapDomain with two countries. "vn" lists "vn-one" then "vn-two", and "jp" lists "jp-one". I use plain labels as domain strings rather than anything that looks like a host. Only getDomain's return value matters here, and nothing resolves it. The case asserts that vn has size 2 with "vn-one" at index 0 and "vn-two" at index 1, and that jp has size 1 holding "jp-one". Under the current tests a model that kept only element 0 per country would pass. This case fails it on the size check.

The second case, clearedRemoteValueFallsBackToDefaults, activates {"commonShareMsg":"remote msg"} and checks that the message is "remote msg". It then removes "ItemSetting" from fetchedValues, activates again and expects DEFAULT_SHARE_MSG. This relies on what the first test already shows: with no remote ItemSetting, activation produces the defaults' message. Here it runs within one test and one utils instance, rather than only on a freshly nulled singleton. The JSON carries no mapDomain. That is deliberate, since this case never asks for domains.

The third case, otherRemoteKeysLeaveItemSettingAlone, puts a remote value only for "ListServer". It uses "{\"data\":[]}", the same string the defaults carry for that key. After activation the share message must still be the default one. This guards against activation mixing up keys, or treating any remote change as a change to ItemSetting.

The fourth case, unparsableAfterRemoteKeepsRemoteModel, sits beside the existing unparsable test and sharpens it. It activates a valid remote ItemSetting, keeps that model, then activates "not json" through the same helper. It asserts that the returned model is the same object and that its message is still "remote msg". The existing test only proves that a bad value does not replace the default-derived model. A bug that fell back to the defaults on a parse error would pass it, because with no earlier remote value the defaults are what was already there. Starting from a remote model makes that bug visible.

For defaultsXmlParsesEveryEntry I add two assertions and leave the existing ones as they are. The class comment says ItemSetting comes from remote config or else from the defaults XML. So the map from loadDefaultsFromXml should contain "ItemSetting", and its string value should contain DEFAULT_SHARE_MSG. The test already treats the map's values as strings, since it compares "ListServer" against a string literal, so the cast to String for the contains check matches that. I update the comment above the assertions to say that ItemSetting is one of the two keys and carries the default message.

Some edge cases decide how the assertions are shaped. In the ordering case I check sizes before indexing, so a list that is too short fails on an assertion rather than an IndexOutOfBoundsException. The cleared-value case removes the key instead of clearing the whole map. That matches what a real remote change looks like, and @After still clears everything anyway. None of the new cases asks for a country missing from mapDomain. The existing test already pins that, and repeating it adds nothing. I avoid asserting what happens for a country whose list is empty, or for JSON missing commonShareMsg, because nothing here fixes those answers.

All new cases rest on the existing isolation. @Before nulls the singleton, and @After clears fetchedValues and activates again, so values put by one case, including the "ListServer" remote value, cannot leak into another. activate idles the main looper before each read, and activateWith goes through it, so every model read happens after activation has finished.

The only new imports are assertTrue, for the containsKey and contains checks on the defaults map. Nothing outside this test class changes. The utils, the model and the helper are called exactly as the existing cases call them: getInstance, fetchAndActivate, getAppSettingRemoteModel, getCommonShareMsg, getListDomainOrDefaultByCountry, getDomain and loadDefaultsFromXml. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +38,9 @@
 /** FirebaseRemoteConfigUtils reads ItemSetting from remote config, else from the app's defaults XML. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
+    /** Share message carried by ItemSetting in the defaults XML. */
+    private static final String DEFAULT_SHARE_MSG = "Try this free VPN app.";
+
     @Before
     public void freshUtils() throws Exception {
         // Nulling the private static instance makes the next getInstance build a new utils that
@@ -61,11 +65,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static AppSettingRemoteModel activateWith(String itemSetting) {
+        // Puts a remote ItemSetting, activates it and returns the model built from it.
+        FirebaseRemoteConfig.fetchedValues.put("ItemSetting", itemSetting);
+        activate();
+        return FirebaseRemoteConfigUtils.getInstance().getAppSettingRemoteModel();
+    }
+
     @Test
     public void remoteItemSettingWinsOverDefaults() {
         // With no remote value, the share message is the one from the defaults.
         activate();
-        assertEquals("Try this free VPN app.", FirebaseRemoteConfigUtils.getInstance().getAppSettingRemoteModel().getCommonShareMsg());
+        assertEquals(DEFAULT_SHARE_MSG, FirebaseRemoteConfigUtils.getInstance().getAppSettingRemoteModel().getCommonShareMsg());
 
         FirebaseRemoteConfig.fetchedValues.put("ItemSetting",
                 "{\"commonShareMsg\":\"remote msg\",\"mapDomain\":{\"vn\":[{\"domain\":\"https://vn.example\"}]}}");
@@ -80,6 +91,39 @@
     }
 
     @Test
+    public void everyCountryKeepsItsDomainsInOrder() {
+        AppSettingRemoteModel model = activateWith("{\"commonShareMsg\":\"m\",\"mapDomain\":{"
+                + "\"vn\":[{\"domain\":\"vn-one\"},{\"domain\":\"vn-two\"}],"
+                + "\"jp\":[{\"domain\":\"jp-one\"}]}}");
+        List<ItemDomain> fallback = Collections.emptyList();
+        // Each country returns all of its own domains, in the order the remote value lists them.
+        List<ItemDomain> vn = model.getListDomainOrDefaultByCountry("vn", fallback);
+        assertEquals(2, vn.size());
+        assertEquals("vn-one", vn.get(0).getDomain());
+        assertEquals("vn-two", vn.get(1).getDomain());
+        List<ItemDomain> jp = model.getListDomainOrDefaultByCountry("jp", fallback);
+        assertEquals(1, jp.size());
+        assertEquals("jp-one", jp.get(0).getDomain());
+    }
+
+    @Test
+    public void clearedRemoteValueFallsBackToDefaults() {
+        assertEquals("remote msg", activateWith("{\"commonShareMsg\":\"remote msg\"}").getCommonShareMsg());
+        // Once the remote value is gone, the next activation reads ItemSetting from the defaults again.
+        FirebaseRemoteConfig.fetchedValues.remove("ItemSetting");
+        activate();
+        assertEquals(DEFAULT_SHARE_MSG, FirebaseRemoteConfigUtils.getInstance().getAppSettingRemoteModel().getCommonShareMsg());
+    }
+
+    @Test
+    public void otherRemoteKeysLeaveItemSettingAlone() {
+        // A remote value for another key does not change what ItemSetting yields.
+        FirebaseRemoteConfig.fetchedValues.put("ListServer", "{\"data\":[]}");
+        activate();
+        assertEquals(DEFAULT_SHARE_MSG, FirebaseRemoteConfigUtils.getInstance().getAppSettingRemoteModel().getCommonShareMsg());
+    }
+
+    @Test
     public void unparsableRemoteValueKeepsEarlierModel() {
         AppSettingRemoteModel before = FirebaseRemoteConfigUtils.getInstance().getAppSettingRemoteModel();
         // A value that is not JSON leaves the same model object in place.
@@ -89,12 +133,22 @@
     }
 
     @Test
+    public void unparsableAfterRemoteKeepsRemoteModel() {
+        AppSettingRemoteModel remote = activateWith("{\"commonShareMsg\":\"remote msg\"}");
+        // A value that is not JSON after a good remote one keeps the remote model, not the defaults.
+        assertSame(remote, activateWith("not json"));
+        assertEquals("remote msg", remote.getCommonShareMsg());
+    }
+
+    @Test
     public void defaultsXmlParsesEveryEntry() {
-        // The defaults XML yields exactly two keys, and the entry tag's own name is never read as
-        // a key.
+        // The defaults XML yields exactly two keys, one of them ItemSetting with the default share
+        // message, and the entry tag's own name is never read as a key.
         Map defaults = CrashlyticsHelper.loadDefaultsFromXml(RuntimeEnvironment.getApplication(), R.xml.remote_config_defaults);
         assertEquals(2, defaults.size());
         assertEquals("{\"data\":[]}", defaults.get("ListServer"));
         assertNull(defaults.get("entry"));
+        assertTrue(defaults.containsKey("ItemSetting"));
+        assertTrue(((String) defaults.get("ItemSetting")).contains(DEFAULT_SHARE_MSG));
     }
 }
